The font picker gives no sign of which font is in use. After a tap, the editor's text changes, but every row in the list still looks the same. With many similar fonts, the user cannot tell which one is applied. The row whose font was last applied should stand out, and the mark should move when another font is applied. A tap that fails to load its font should not move the mark. A freshly built picker should start with no row marked.

Today `bindFontHolder` does three things. It writes the position into the tag, loads the typeface from `fonts/` plus the name, and sets the text "Abcd". Nothing in a row depends on what the user has chosen. The click listener in the `FontViewHolder` constructor parses the tag and applies the typeface to `EditorFragment.textBubble`. It keeps no record of that choice, so the list cannot show it.

The adapter already keeps its shared state in static fields, because the holder class is static and cannot reach an adapter instance. The selection follows the same pattern: a static `selectedPosition` set to `RecyclerView.NO_POSITION` at first. The constructor resets it, just as it replaces `fontNames` and `context`. This means a new list in the editor never inherits a mark from an earlier one.

To mark the row, binding works out whether `position == selectedPosition`. It passes that to `setSelected`, so a layout with a state selector can react to it. It also loads the typeface with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others. I prefer the bold style over a background colour. It needs nothing beyond `Typeface`, which is already imported, and it does not depend on how `xpro_font_adapter` is styled. A NORMAL style gives the same result as the plain `setTypeface` call, so unselected rows look as they do now.

Refreshing is the awkward part. The static holder cannot call `notifyItemChanged` on the adapter directly. It can reach the adapter through `itemView.getParent()`, which for a row is the RecyclerView. I check that the parent is really a RecyclerView and that its adapter is not null. Then I notify only the previous row and the tapped row, not the whole data set, so the other rows do not reload their typefaces from assets. The selection changes only after `textBubble.setTypeface` returns. If the asset is missing, the exception is thrown first and caught as before, and the mark stays where it was. This keeps the existing comment, that such a tap changes nothing, true. Tapping the row that is already selected notifies only that row. A test should check that the bold state follows the last successful tap, that a failed tap leaves it alone, and that constructing a new adapter clears it.

Take a list where no row has been tapped. Tapping row 2 today applies the font, and all rows stay identical. With the new code, `selectedPosition` becomes 2, row 2 is rebound bold and selected, and no other row is notified because the previous value was NO_POSITION. Tapping row 5 next applies that font, sets `selectedPosition` to 5, and rebinds rows 2 and 5. Row 2 returns to the normal style and row 5 turns bold. If the file for row 5 were missing, `createFromAsset` would throw, the stack trace would be printed, and row 2 would stay marked.

@@ -27,6 +27,11 @@
      */
     public static ArrayList<String> fontNames;
     private static Context context;
+    /**
+     * Position of the font last applied from the list, drawn highlighted; NO_POSITION until a tap
+     * succeeds. Cleared whenever an adapter is constructed.
+     */
+    private static int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The same list object is kept, so later changes to it show up in getItemCount.
@@ -34,6 +39,7 @@
     public FontAdapter(ArrayList<String> fonts, Context context) {
         fontNames = fonts;
         FontAdapter.context = context;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +68,11 @@
         holder.fontText.setTag("" + position);
         // A new Typeface is read from the asset file on each bind, so a name "a.ttf" loads
         // "fonts/a.ttf".
-        holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position)));
+        // The row of the applied font is marked selected and drawn bold.
+        boolean selected = position == selectedPosition;
+        holder.fontText.setSelected(selected);
+        holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position)),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.fontText.setText("Abcd");
     }
 
@@ -79,7 +89,20 @@
                 public void onClick(View v) {
                     try {
                         // Applies the tapped font to the text selected in the editor
-                        EditorFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(Integer.parseInt(v.getTag().toString()))));
+                        int tapped = Integer.parseInt(v.getTag().toString());
+                        EditorFragment.textBubble.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(tapped)));
+                        // Only a font that was applied moves the highlight; the old and new rows are redrawn.
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        if (itemView.getParent() instanceof RecyclerView) {
+                            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                            if (adapter != null) {
+                                if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                                    adapter.notifyItemChanged(previous);
+                                }
+                                adapter.notifyItemChanged(tapped);
+                            }
+                        }
                     } catch (Exception e) {
                         // Any exception, such as one from a missing asset file, is only printed,
                         // and the tap changes nothing.
